Binding a card-info view searches the parent's view tree four separate times, once for each of the icon, right icon, card and label. Every search starts again at the parent and walks the same subtrees. Because this runs each time one of these custom views is created, the cost grows with the layout's depth, and in lists or screens with many cards it adds up.

Binding should visit the tree only once. It must still find exactly the same views, accept the same arguments, and report a missing view with the same message and in the same order as today.

Today `bind` calls `ViewBindings.findChildViewById(view, id)` once per id: for `R.id.iv_icon`, `R.id.iv_right_icon`, `R.id.ll_card` and `R.id.tv_label`. Each call walks the children of `view` and asks each child's subtree for the id until it finds a match. The walk for the right icon therefore goes back over everything the icon walk already saw, and so do the next two. With the label probably near the end of the card, the tree is walked about four times on every bind. The custom view creates its binding with `MaterialCardInfoBinding.inflate(LayoutInflater.from(context), this)`, so this happens once per card instance, on the main thread, during construction.

Caching would not help. Each card owns its own subtree, so a result from one instance is useless to the next. The real waste is repeating the traversal, so I want a single pre-order walk over the descendants of `view` that fills one slot per wanted id and stops as soon as all four slots are full.

The main constraint is that the result must match the present lookups exactly. For a `ViewGroup`, `findChildViewById` goes through the direct children in index order and calls `findViewById` on each, which probably means a depth-first, pre-order search that checks a view before its children. A single pre-order walk that keeps only the first view seen for each id returns the same view per id, even when an id appears twice. There is one subtlety. The framework's descent probably skips children that are root namespaces, but the direct children of `view` are searched no matter what, because `findViewById` is called on them directly. The new helper mirrors this: it descends into a child only when `isRootNamespace()` is false, and it is called unconditionally on the direct children. If `view` is not a `ViewGroup`, the present helper finds nothing for any id. In the new code the slots then stay null and the same error follows.

The error path stays as it is. The labeled `missingId` block and the `id` variable are kept. The casts and null checks still run in the order icon, right icon, card, label, and the message is still built from the name of the first missing id. The only difference is that each cast now reads a slot instead of starting a search. Because the casts stay in the same sequence, a view of the wrong type still fails at the same point as before. For example, a missing icon still wins over a right-icon view of the wrong type, since the block breaks out before the right icon is cast.

I keep the ids in a small private static array in the same order as the slots, so one loop in the helper can compare a view's id against all four. The comparison is skipped for `View.NO_ID`, which most layout containers have. The helper returns how many slots are still empty, so both the outer loop over the direct children and the recursive loop stop once the count reaches zero. Recursion is fine here because these layouts are shallow, and the framework's own search probably recurses the same way.

I also considered narrowing the search. One option is to look up the card first and then search only inside it, since the icons and label probably sit within it. The other is to make `inflate` search only the children it just added. Both depend on guesses about the layout's structure, or on where `bind` is called from. The header comment promises that `bind` works with any view that contains the ids, so I will not assume any nesting. The single walk keeps that promise and removes the repeated work.

Once the lookups no longer call `ViewBindings`, its import is unused, so I drop it. Two comments need updating. The header comment should say that the four views are found in one walk. The new comment in `bind` should explain the first-match rule, because that rule is what keeps the behaviour identical. `inflate` does not change: it still rejects a null parent with "parent", inflates into the parent and binds against it.

Here is one case. The parent has a single inflated child containing, in pre-order, the card, the icon, the label and the right icon. Today, the icon search walks card then icon. The right-icon search walks card, icon, label, right icon. The card search stops at the card. The label search walks card, icon, label. That is ten view visits in total, with the card visited four times. In the new code, one walk visits card, icon, label and right icon, and stops with the remaining count at zero. That is four visits, and the same four views reach the constructor.

Here is a second case. `bind` is given a plain `TextView` or an empty `FrameLayout`. Today the first lookup returns null and a `NullPointerException` is thrown with "Missing required view with ID: " and the resource name of `iv_icon`. In the new code all slots stay null, the block breaks at the icon, and the same message is thrown.

A test should pin down several things. It should bind a layout where each id appears twice and check that the first occurrence in pre-order is chosen. It should check that a nested root-namespace child is not searched, while a direct child that is itself a root namespace is. It should check that the reported missing id follows the icon, right icon, card, label order when several are absent. Finally, it should confirm that the custom view still receives a working icon and label through `inflate`.

@@ -2,11 +2,11 @@
  * Exposes four views of a card-info layout that has no root of its own. inflate requires a
  * non-null parent, inflates the layout straight into it and then binds against that parent, so
  * rootView is the parent and the icon, right icon, card and label are found among its descendants.
- * bind can also be called directly with any view that already contains those ids.
+ * bind can also be called directly with any view that already contains those ids. All four are
+ * found in a single walk over the descendants instead of one full search per id.
  */
 package app.ui.binding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,10 @@
  */
 public final class MaterialCardInfoBinding {
     private final android.view.View rootView;
+
+    // Ids looked up by bind, in the order their slots are checked and reported when missing.
+    private static final int[] IDS = {
+            R.id.iv_icon, R.id.iv_right_icon, R.id.ll_card, R.id.tv_label };
 
     public final ImageView icon;
 
@@ -44,29 +48,40 @@
     * @param view the parent the layout was inflated into.
     */
     public static MaterialCardInfoBinding bind(View view) {
+        // A single walk fills one slot per entry of IDS. Each slot keeps the first match in
+        // pre-order, which is the view a separate search per id over the children would return.
+        View[] found = new View[IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int remaining = IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.iv_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView icon = (ImageView) found[0];
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.iv_right_icon;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView rightIcon = (ImageView) found[1];
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_card;
-            ConstraintLayout card = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout card = (ConstraintLayout) found[2];
             if (card == null) {
                 break missingId;
             }
 
             id = R.id.tv_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView label = (TextView) found[3];
             if (label == null) {
                 break missingId;
             }
@@ -76,6 +91,33 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Visits view and then its descendants depth first, storing the first view found for each
+     * entry of IDS. Nested root namespaces are not entered, as findViewById does not enter them.
+     * Returns how many slots are still empty, so the walk can stop once all are filled.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (found[i] == null && IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (!child.isRootNamespace()) {
+                    remaining = collect(child, found, remaining);
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
